The language label in the edit text dialog can contradict the languages actually being edited. On an intent launch, the opening label picks its list from the stored facing language, but after the language dialog closes the list is picked from the source language. The two can disagree, and some pairs make the dialog crash while it is being built. Changing the languages on the builder after the dialog is built also leaves the old label in place. The label should always follow the current languages, by one rule, until the dialog closes. A pair with no name in the list should give an empty label, not a crash.

The label is worked out twice. One copy runs in create() when the dialog is built, and the other runs in the dismiss listener of the language dialog. Both cover the intent launch and the ordinary launch, with the same arrays and the same index arithmetic, but they differ in how the intent case chooses its list. Two hand-kept copies of one rule have drifted apart, and that is the root of the trouble.

In create(), the intent branch reads SharedPreferencesUtils.getFacingSelectLanguage and tests its low byte. Zero means the jp list indexed by the target minus one, and anything else means the other list indexed by the source minus one. The dismiss listener ignores the preference and asks whether mLangIndices[0] is 0. The list and the index into it therefore come from different sources at opening, and from the same source later.

Take an intent launch with indices {3, 2} and a stored low byte of zero. Today the dialog opens with element 1 of the jp list. If the user opens the language dialog and closes it without picking anything, the label becomes element 2 of the other list, although nothing has been changed. With one rule based on the indices, the source is 3, so element 2 of the other list is shown both times.

The harsher example is {3, 0} with the same preference. create() takes the jp list and computes 0 - 1, so it reads element -1 and throws before the dialog can be shown. Under the index rule the source is not 0, so the label is element 2 of the other list and the dialog opens. The mirror case is {0, 3} with a nonzero low byte: it reads element -1 of the other list today, and gives element 2 of the jp list afterwards.

I choose the indices over the preference as the deciding value. The label describes the pair held by the builder, and create() already uses that pair for the position within the array. The preference is stored separately and probably agrees in the common flow, in which case nothing visible changes: {0, 3} with a low byte of zero gives element 2 of the jp list before and after. Making the dismiss listener read the preference instead would spread the mismatch to the second copy.

The second gap is in setLangIndices. When the edit field exists, the setter already updates its text locale, so it clearly expects to be called after create(). It does nothing about the label, which catches up only if the language dialog happens to be dismissed later. A dialog opened on the ordinary path at {0, 1} and then moved to a pair whose select indices are {0, 4} keeps showing element 1. I want it to show element 4 as soon as the setter returns.

For that, the builder has to know which dialog it built last. I keep a reference assigned at the end of create() and cleared in dismiss(), and the setter refreshes the label whenever the reference is set. Testing isShowing() in the setter is the obvious alternative, but it would miss a change made between create() and show(). Clearing on dismissal also matters because the fragments keep one builder in a field and configure it again, so a closed dialog should not be touched by the next round of setters.

The clearing compares against the dialog being dismissed. If a caller builds a second dialog before closing the first, dismissing the first must not detach the second. Both the enter path and the cancel path end in the overridden dismiss(), so that single place is enough.

The label rule itself belongs to the builder, because mode, intent flag and indices are all builder fields. Putting the text on the view belongs to the inner dialog, next to updateDoneButtonEnable, which already does the same kind of job for the done button. create(), the setter and the dismiss listener then all go through that one dialog method. The order of the checks stays as in create(): intent first, then image recognition through ImageUtil.getSelectedLang, then the list chosen by the default language.

Calling the rule from a setter raises the question of pairs that have no entry. With the intent flag set and indices {0, 0}, the jp list would still be asked for element -1, and a setter that used to succeed would now throw. So the array lookup checks its position and yields an empty string outside the range. I prefer empty to keeping the previous text, since a name left over from another pair would be a wrong statement. The same check applies to the ordinary lists, so a target beyond their end gives an empty label as well.

The text locale has the same shape of duplication: the version check is written once in create() and twice in setLangIndices. Since the setter now has to refresh the label beside it, I fold those copies into small helpers. The inputs stay exactly as they are. create() converts the stored select index back to a preferences index, the setter passes the incoming index directly, and the null case uses Locale.JAPAN. A language without a locale still leaves the field alone, and the lookup in the setter still waits until an edit field exists.

In the dismiss listener, mDisplayLangSelectFlg is cleared at the end of each branch, after the text has been set. If working out the label throws there, the flag stays true and enter and cancel ignore every later tap. Clearing the flag first and refreshing the label second removes that dependency without altering the normal outcome. The listener shrinks to those two steps.

Some leftovers go with the duplicated code: the entries array in create() is loaded and never used, and the imports of SharedPreferencesUtils, Arrays and List have no remaining purpose once the label works on plain string arrays. No public method changes its signature, so FacingUseFragment and RemoteUseFragment keep compiling as they do now. I leave the enabled state of the language button to create(), because refreshing it from the setter would be a separate change in what the user can tap.

Tests should pin the pairs that go wrong today: an intent launch at {3, 2} and at {3, 0} with a stored low byte of zero must open with element 2 of the other list, and closing the language dialog without a choice must not alter the label. Others should call setLangIndices before show(), while the dialog is open and after it is dismissed, expecting a new label in the first two cases and no effect on the closed dialog in the third. A last one should check that {0, 0} on an intent launch gives an empty label, and that image recognition still shows the text from ImageUtil.

@@ -40,11 +40,8 @@
 import com.ixvano.android.voicetranslation.common.utils.ImageUtil;
 import com.ixvano.android.voicetranslation.constant.LanguageEnum;
 import com.ixvano.android.voicetranslation.manager.UiBroadcastManager;
-import com.ixvano.android.voicetranslation.storage.SharedPreferencesUtils;
 import com.ixvano.android.voicetranslation.storage.TelephonyInfo;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 public class EditTextDialogBuilder {
@@ -80,6 +77,11 @@
      * run. The inner dialog keeps its own field with the same name.
      */
     private EditText mEditText = null;
+    /**
+     * The dialog built last by create(), or null before that and after it has been dismissed.
+     * setLangIndices uses it to keep the language label in step with mLangIndices.
+     */
+    private EditTextDialogImpl mDialog = null;
     private boolean mIntentFlag = false;
     private Card mCard;
 
@@ -151,15 +153,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mEditText.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // mLangIndices[0] holds a select index, so it is converted back to a preferences index
-            // before the locale lookup. A null locale leaves the field's default locale.
-            Locale locale =
-                    LanguageEnum.preferencesIndexToLocale(LanguageEnum.getPreferencesIndex(mLangIndices[0]));
-            if (locale != null) {
-                mEditText.setTextLocale(locale);
-            }
-        }
+        // mLangIndices[0] holds a select index, so it is converted back to a preferences index
+        // before the locale lookup.
+        updateTextLocale(LanguageEnum.getPreferencesIndex(mLangIndices[0]));
         mEditText.setText(mTextOriginal);
 
         TextView titleTextView = (TextView)dialog.findViewById(R.id.main_dialog_edit_text_tv_title);
@@ -167,40 +163,7 @@
 
         // 言語表示を変更する
         TextView langTextView = (TextView)dialog.findViewById(R.id.main_dialog_edit_text_lang);
-        List<String> valuesStrings = null;
-        if (mIntentFlag) {
-            // The low byte of the stored facing language picks the list. If it is zero, the _jp_
-            // list is indexed by the target index minus one; otherwise the _other_ list is indexed
-            // by the source index minus one. For example, indices {0, 3} with a zero low byte show
-            // element 2 of the _jp_ list.
-            if ((SharedPreferencesUtils.getFacingSelectLanguage(mContext) & 0xFF) == 0) {
-                String[] langStrArray = mContext.getResources().getStringArray(R.array.select_language_intent_edit_jp_list);
-                langTextView.setText(langStrArray[mLangIndices[1] - 1]);
-            }
-            else {
-                String[] langStrArray = mContext.getResources().getStringArray(R.array.select_language_intent_edit_other_list);
-                langTextView.setText(langStrArray[mLangIndices[0] - 1]);
-            }
-        }
-        else if (mMode == InterpreterPhoneMainActivity.Mode.IMAGE_RECOGNITION) {
-            // 画像認識から呼ばれた場合
-            String str = ImageUtil.getSelectedLang(mContext, mLangIndices[0], mLangIndices[1]);
-            langTextView.setText(str);
-        }
-        else {
-            // A Japanese default language selects the bottoms array, and any other default selects
-            // the uppers array. The label shown is the element at the target index.
-            if (TelephonyInfo.getSupportedDefaultLanguage() == LanguageEnum.LANG_JP) {
-                // 現在条件(国内設定)では、日本語が上にあり、他が下となる。
-                valuesStrings = Arrays.asList(mContext.getResources().getStringArray(R.array.select_language_list_bottoms));
-            }
-            else {
-                valuesStrings = Arrays.asList(mContext.getResources().getStringArray(R.array.select_language_list_uppers));
-            }
-
-            String[] entries = mContext.getResources().getStringArray(R.array.select_language_list_bottoms);
-            langTextView.setText(valuesStrings.get(mLangIndices[1]));
-        }
+        dialog.updateLanguageLabel();
 
         // setting Button text
         Button button = (Button)dialog.findViewById(R.id.main_dialog_edit_text_bt_cancel);
@@ -223,6 +186,8 @@
             // Update text color.
             langTextView.setTextColor(mContext.getResources().getColor(R.color.step4_color05));
         }
+        // From here on, setLangIndices also refreshes the label of this dialog.
+        mDialog = dialog;
         return dialog;
     }
 
@@ -262,6 +227,8 @@
     /**
      * This reads mMode to decide whether to convert the indices, so setMode must be called first.
      * Otherwise image-recognition indices get converted as if they were preferences indices.
+     * A dialog that is already built and not yet dismissed gets its text locale and its language
+     * label updated here.
      */
     public void setLangIndices(int[] indices) {
         if (indices != null) {
@@ -279,16 +246,9 @@
             }
             this.mLangIndices = iArray;
 
-            if (mEditText != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    // The incoming preferences index is used directly here, while create()
-                    // converts the stored select index back before the same lookup.
-                    Locale locale = LanguageEnum.preferencesIndexToLocale(indices[0]);
-                    if (locale != null) {
-                        mEditText.setTextLocale(locale);
-                    }
-                }
-            }
+            // The incoming preferences index is used directly here, while create() converts the
+            // stored select index back before the same lookup.
+            updateTextLocale(indices[0]);
         }
         else {
             // With null input the existing array is overwritten in place to {0, 1}, and the locale
@@ -296,13 +256,87 @@
             this.mLangIndices[0] = 0;
             this.mLangIndices[1] = 1;
 
-            if (mEditText != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    mEditText.setTextLocale(Locale.JAPAN);
-                }
-            }
-        }
-
+            applyTextLocale(Locale.JAPAN);
+        }
+
+        if (mDialog != null) {
+            mDialog.updateLanguageLabel();
+        }
+    }
+
+    /**
+     * Looks up the locale for a preferences index and applies it to the edit field. Before
+     * create() has run there is no field, and nothing is looked up.
+     */
+    private void updateTextLocale(int preferencesIndex) {
+        if (mEditText != null) {
+            applyTextLocale(LanguageEnum.preferencesIndexToLocale(preferencesIndex));
+        }
+    }
+
+    /**
+     * A null locale leaves the locale of the edit field as it is.
+     */
+    private void applyTextLocale(Locale locale) {
+        if (mEditText == null || locale == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mEditText.setTextLocale(locale);
+        }
+    }
+
+    /**
+     * Works out the language label from the current mIntentFlag, mMode and mLangIndices. Every
+     * place that shows the label goes through here, so the same values always give the same text.
+     */
+    private String createLanguageLabel() {
+        if (mIntentFlag) {
+            return createIntentLanguageLabel();
+        }
+        if (mMode == InterpreterPhoneMainActivity.Mode.IMAGE_RECOGNITION) {
+            // 画像認識から呼ばれた場合
+            return ImageUtil.getSelectedLang(mContext, mLangIndices[0], mLangIndices[1]);
+        }
+        return createTargetLanguageLabel();
+    }
+
+    /**
+     * The source index picks the list. If it is 0, the _jp_ list is indexed by the target index;
+     * otherwise the _other_ list is indexed by the source index. Neither list has an entry for
+     * index 0, so the position is the index minus one. For example, indices {0, 3} show element 2
+     * of the _jp_ list, and {3, 0} show element 2 of the _other_ list.
+     */
+    private String createIntentLanguageLabel() {
+        if (mLangIndices[0] == 0) {
+            // 日本語からの場合
+            return findLanguageLabel(R.array.select_language_intent_edit_jp_list, mLangIndices[1] - 1);
+        }
+        return findLanguageLabel(R.array.select_language_intent_edit_other_list, mLangIndices[0] - 1);
+    }
+
+    /**
+     * A Japanese default language selects the bottoms array, and any other default selects the
+     * uppers array. The label is the element at the target index.
+     */
+    private String createTargetLanguageLabel() {
+        if (TelephonyInfo.getSupportedDefaultLanguage() == LanguageEnum.LANG_JP) {
+            // 現在条件(国内設定)では、日本語が上にあり、他が下となる。
+            return findLanguageLabel(R.array.select_language_list_bottoms, mLangIndices[1]);
+        }
+        return findLanguageLabel(R.array.select_language_list_uppers, mLangIndices[1]);
+    }
+
+    /**
+     * Returns an empty string when the array has no element at the position, so that a language
+     * pair without a name shows an empty label and not the name of another language.
+     */
+    private String findLanguageLabel(int arrayId, int position) {
+        String[] labels = mContext.getResources().getStringArray(arrayId);
+        if (position < 0 || position >= labels.length) {
+            return "";
+        }
+        return labels[position];
     }
 
     /**
@@ -562,37 +596,10 @@
                         d.setOnDismissListener(new OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                // This mirrors the label logic in create(). In the intent case,
-                                // though, the list is chosen here by whether the source index is
-                                // 0, where create() looks at the stored facing preference.
-                                if (mIntentFlag) {
-                                    if (mLangIndices[0] == 0) {
-                                        // 日本語からの場合
-                                        String[] langStrArray = mContext.getResources().getStringArray(R.array.select_language_intent_edit_jp_list);
-                                        TextView langTextView = (TextView)findViewById(R.id.main_dialog_edit_text_lang);
-                                        langTextView.setText(langStrArray[mLangIndices[1] - 1]);
-                                        mDisplayLangSelectFlg = false;
-                                    }
-                                    else {
-                                        String[] langStrArray = mContext.getResources().getStringArray(R.array.select_language_intent_edit_other_list);
-                                        TextView langTextView = (TextView)findViewById(R.id.main_dialog_edit_text_lang);
-                                        langTextView.setText(langStrArray[mLangIndices[0] - 1]);
-                                        mDisplayLangSelectFlg = false;
-                                    }
-
-                                } else {
-                                    List<String> valuesStrings = null;
-                                    if (TelephonyInfo.getSupportedDefaultLanguage() == LanguageEnum.LANG_JP) {
-                                        // 現在条件(国内設定)では、日本語が上にあり、他が下となる。
-                                        valuesStrings = Arrays.asList(mContext.getResources().getStringArray(R.array.select_language_list_bottoms));
-                                    } else {
-                                        valuesStrings = Arrays.asList(mContext.getResources().getStringArray(R.array.select_language_list_uppers));
-                                    }
-                                    // 現在条件(国内設定)では、日本語単一の言語認識のみとなるため、下のみ変更可とする
-                                    TextView langTextView = (TextView) findViewById(R.id.main_dialog_edit_text_lang);
-                                    langTextView.setText(valuesStrings.get(mLangIndices[1]));
-                                    mDisplayLangSelectFlg = false;
-                                }
+                                // The flag is cleared first, so enter and cancel work again
+                                // whatever happens to the label.
+                                mDisplayLangSelectFlg = false;
+                                updateLanguageLabel();
                             }
                         });
                         d.show();
@@ -600,6 +607,14 @@
                     }
                 }
             };
+        }
+
+        /**
+         * Update language label from the builder's current languages.
+         */
+        public void updateLanguageLabel() {
+            TextView langTextView = (TextView)findViewById(R.id.main_dialog_edit_text_lang);
+            langTextView.setText(createLanguageLabel());
         }
 
         /**
@@ -687,6 +702,12 @@
 
             // 一通り片付けてから、メイン画面に戻す
             super.dismiss();
+
+            // A closed dialog no longer follows setLangIndices. A newer dialog built by the same
+            // builder stays attached.
+            if (mDialog == this) {
+                mDialog = null;
+            }
         }
     }
 
